Callers of the audio connection manager cannot follow a recording session. They can ask it to start or stop recording, but the engine's start and stop callbacks are dropped, the manager offers no public way to ask whether a session is running, and an engine error ends a session without telling anyone except through a toast. Screens that show a record button or a timer have no reliable way to know what is happening. Callers should be able to read the current recording state, type and tempo, and be told when the state changes or an error ends a session.

Today the recording side of this manager is fire-and-forget. startRecord(type, bpm) creates the connection, stops any running session with the previous type, stores the new type in recordType and asks AudioEngine to start. stopRecord(type) only reaches the engine when isAudioRecording() is true. The engine does report back: it calls onStartRecord and onStopRecord on this manager, because the constructor registered it as the AudioEngine callback. But both of those bodies are empty, so the confirmation is thrown away. isAudioRecording() is private, the bpm is never stored, and recordType has no getter. A caller that wants to know whether recording is running really has nowhere to look.

Errors make it worse. onError posts a toast to the main thread and detaches the audio connection, but a caller that started a session is never told that it ended. The only public hooks are OnRecordFileListener, which fires when a file path arrives, and OnWarningListener, which takes no arguments. Neither covers start, stop or failure.

What I want is a small state model for the session that the manager owns: IDLE, STARTING, RECORDING and STOPPING. I'll expose it as a public enum called RecordState. STARTING covers the gap between the request in startRecord and the engine's onStartRecord. STOPPING covers the gap between the request in stopRecord and onStopRecord. Callers can read the state through getRecordState, read the last session's type and tempo through getRecordType and getRecordBpm, and register an OnRecordStateListener. That listener receives onRecordStateChanged(previous, current, type) and, when an engine error ends a session, onRecordError(type, msg). Users have to call these by name, so the names are part of the feature.

I considered a simpler route: making isAudioRecording public and adding start and stop callbacks that mirror the engine. That would leave callers polling the engine and would not describe the in-between states. Those states are what a record button needs, so it can disable itself while a start is pending. It would also not describe the restart that startRecord does, where one session is stopped and the next one requested in the same call. A single state with one transition path is easier to reason about. I also considered widening OnWarningListener to pass the type and message. But a test already uses a method reference to an AtomicInteger's incrementAndGet as that listener, so its signature must stay as it is, and warnings are a separate concern anyway.

All transitions go through one private helper, updateRecordState(newState, ignoredFrom). Under a dedicated lock object it reads the current state, skips the change if it is already the target or if it equals ignoredFrom, stores the new state and snapshots recordType. Outside the lock it logs the transition and calls the listener. It returns the replaced state so onError can tell whether a session was active. I call the listener outside the lock so a listener that calls back into getRecordState or startRecord cannot deadlock. The cost is that two transitions racing from different threads could be reported in a different order than they were applied. I accept that, because the listener always receives both the previous and the current value. The listener field is volatile because engine callbacks probably arrive on an engine thread while the setter runs on the UI thread.

startRecord now stores the type and the bpm together under the lock, moves to STARTING and passes the method's own type and bpm to the engine. These are the same values the old line passed through recordType. stopRecord(type) moves to STOPPING just before the engine call, and only inside the existing isAudioRecording() guard, so nothing changes for the engine. stopRecord() reads the type through the synchronised getter instead of the bare field. The existing comment about using the last started type is still true.

onStartRecord moves to RECORDING from any state. This also tracks a session started directly on the engine rather than through this manager. onStopRecord moves to IDLE, except when the state is STARTING. That exception is for the restart case. startRecord first calls stopRecord(), which marks STOPPING, and then marks STARTING. If the engine delivers the old session's onStopRecord afterwards, that stop belongs to the previous session and must not knock the pending one back to IDLE. If the engine delivers the stop synchronously inside its stopRecord call, the state goes STOPPING to IDLE before STARTING is set, and the exception never comes into play. Passing STARTING as ignoredFrom keeps the check and the write atomic.

onError keeps its toast and its detach exactly as they are, so the comment about the detach preceding the toast stays true. After the detach it moves the state to IDLE. If the replaced state was anything other than IDLE, it also calls onRecordError with the session's type and the engine message. An engine error while nothing is recording, for example during device setup, therefore produces no record error, and no state change either, since IDLE to IDLE is skipped. close() releases the engine and then moves to IDLE, because a session cannot outlive a released engine. I update the comment there, which used to say it releases the engine "only".

Here is an example. Take startRecord(RT_MODE, 90) with nothing running. Today recordType becomes RT_MODE, the engine starts, onStartRecord does nothing, and the 90 is forgotten. With the new lines, stopRecord() finds the engine idle and does nothing. The type and tempo are stored, and the listener hears IDLE to STARTING with RT_MODE. When the engine calls onStartRecord, the listener hears STARTING to RECORDING, and getRecordBpm() returns 90. If the engine then calls onError("device lost"), today the only outcome is the toast and the detach. Now the listener also hears RECORDING to IDLE and then onRecordError(RT_MODE, "device lost").

A second example is a restart. Take startRecord(RT_MODE, 120) while that session is RECORDING and the engine reports recording. The state goes RECORDING to STOPPING, then STOPPING to STARTING, and the engine is asked to start with 120. A late onStopRecord now finds STARTING and is ignored. The following onStartRecord gives RECORDING. Under the present lines none of this is observable at all.

Some edge cases remain. If stopRecord is called while the state is STARTING but the engine does not yet report recording, the guard skips everything and the state stays STARTING until onStartRecord arrives. That matches today's engine behaviour, which also does nothing then. If the engine reported the new session's start before the old session's stop, the late stop would end the new state wrongly. I assume the engine delivers its callbacks in order, but that still has to be checked against AudioEngine. The tempo and type are kept after a session ends, so getRecordBpm answers for the last session, not only the current one.

Callers keep compiling and behaving as before. MidiDevice's call to getInstance().stopRecord() reaches the engine under the same condition. The tests that call startRecord(), stopRecord(), setRecordFileListener and setWarningListener see the same engine calls. The only extra output is a debug log line under the same tag when the state changes, which should be harmless for tests that read warning logs by tag. I also extend the header comment to mention the tracked state.

A test should pin down several things. First, the IDLE, STARTING, RECORDING, STOPPING, IDLE sequence when startRecord, onStartRecord, stopRecord and onStopRecord are driven by hand. Second, that onStopRecord during STARTING leaves the state alone. Third, that onError during RECORDING yields IDLE plus onRecordError with the stored type and message. Fourth, that onError while IDLE produces neither callback. Fifth, that close() resets to IDLE. Finally, that getRecordBpm returns the tempo given to startRecord and that the no-argument startRecord records zero.

@@ -2,7 +2,8 @@
  * Connection manager that presents the audio engine as a single, always valid connection of type
  * AUDIO. The constructor records the newest instance in sInstance and registers it as the
  * AudioEngine callback; startAudioDevice and stopAudioDevice attach and detach the lazily created
- * AudioConnection, and the recording methods drive the engine. Bytes sent on that connection are
+ * AudioConnection, and the recording methods drive the engine and track the session as a
+ * RecordState reported to an optional OnRecordStateListener. Bytes sent on that connection are
  * parsed by AudioMidiParseUtils with sInstance as the listener. Its command responses, feature
  * lists and raw event lists are handed to the base manager's receive methods on the same
  * connection. Engine errors and close requests detach the connection, and errors and model-load
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Progress of a recording session as seen by this manager. STARTING and STOPPING cover the
+     * time between a request and the engine's matching callback.
+     */
+    public enum RecordState {
+        IDLE,
+        STARTING,
+        RECORDING,
+        STOPPING
+    }
+
+    public interface OnRecordStateListener {
+        /**
+         * Called on the thread that caused the change: the caller's thread for start and stop
+         * requests, the engine's callback thread for engine events.
+         */
+        void onRecordStateChanged(RecordState previous, RecordState current,
+                                  AudioRecorder.RecordType type);
+
+        /**
+         * Called after an engine error ended a session that was not idle.
+         */
+        void onRecordError(AudioRecorder.RecordType type, String msg);
+    }
+
+    /**
      * Null until the first manager is constructed; each later construction replaces it.
      */
     private static AudioMidiManager sInstance = null;
@@ -59,6 +85,15 @@
     private AudioRecorder.RecordType recordType;
     private OnRecordFileListener recordFileListener;
     private OnWarningListener warningListener;
+    private volatile OnRecordStateListener recordStateListener;
+
+    /**
+     * Guards recordState, recordType and recordBpm, which engine callbacks may touch from
+     * another thread.
+     */
+    private final Object recordStateLock = new Object();
+    private RecordState recordState = RecordState.IDLE;
+    private int recordBpm;
 
     public static AudioMidiManager getInstance() {
         return sInstance;
@@ -88,8 +123,10 @@
 
     @Override
     public void close() {
-        // Releases the engine only; the connection object is kept.
+        // Releases the engine; the connection object is kept. A session cannot outlive the
+        // engine, so the record state returns to IDLE here.
         AudioEngine.getInstance().release();
+        updateRecordState(RecordState.IDLE, null);
     }
 
     @Override
@@ -154,12 +191,15 @@
 
     @Override
     public void onStartRecord() {
-
+        // The engine confirms the session; a start made directly on the engine is tracked too.
+        updateRecordState(RecordState.RECORDING, null);
     }
 
     @Override
     public void onStopRecord() {
-
+        // startRecord stops a running session before it requests the new one, so a stop that
+        // arrives while the new session is still starting belongs to the old one and is ignored.
+        updateRecordState(RecordState.IDLE, RecordState.STARTING);
     }
 
     @Override
@@ -190,6 +230,15 @@
         });
 
         detach(audioConnection);
+
+        // An error ends any session that was not idle; the listener learns the type and message
+        // after the state change itself.
+        AudioRecorder.RecordType type = getRecordType();
+        RecordState previous = updateRecordState(RecordState.IDLE, null);
+        OnRecordStateListener listener = recordStateListener;
+        if (previous != RecordState.IDLE && listener != null) {
+            listener.onRecordError(type, msg);
+        }
     }
 
     @Override
@@ -232,6 +281,32 @@
         }
     }
 
+    /**
+     * Moves to newState and tells the listener, unless newState is already current or the
+     * current state equals ignoredFrom (which may be null). Returns the state found before.
+     * The listener runs outside the lock so it may call back into this manager.
+     */
+    private RecordState updateRecordState(RecordState newState, RecordState ignoredFrom) {
+        RecordState previous;
+        AudioRecorder.RecordType type;
+        synchronized (recordStateLock) {
+            previous = recordState;
+            if (previous == newState || previous == ignoredFrom) {
+                return previous;
+            }
+            recordState = newState;
+            type = recordType;
+        }
+
+        Log.d(TAG, "record state: " + previous + " -> " + newState);
+
+        OnRecordStateListener listener = recordStateListener;
+        if (listener != null) {
+            listener.onRecordStateChanged(previous, newState, type);
+        }
+        return previous;
+    }
+
     // =============================================================================================
     // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<  Private Methods
     // =============================================================================================
@@ -273,19 +348,26 @@
         // previous type before recordType is replaced.
         stopRecord();
 
-        recordType = type;
-
-        AudioEngine.getInstance().startRecord(recordType, bpm);
+        synchronized (recordStateLock) {
+            recordType = type;
+            recordBpm = bpm;
+        }
+        // STARTING lasts until the engine reports onStartRecord.
+        updateRecordState(RecordState.STARTING, null);
+
+        AudioEngine.getInstance().startRecord(type, bpm);
     }
 
     public void stopRecord() {
         // Uses the type of the last started recording; before any start it is null, but the engine
         // is reached only while a recording is running.
-        stopRecord(recordType);
+        stopRecord(getRecordType());
     }
 
     public void stopRecord(AudioRecorder.RecordType type) {
         if (isAudioRecording()) {
+            // STOPPING lasts until the engine reports onStopRecord.
+            updateRecordState(RecordState.STOPPING, null);
             AudioEngine.getInstance().stopRecord(type);
         }
     }
@@ -296,6 +378,34 @@
 
     public void setWarningListener(OnWarningListener warningListener) {
         this.warningListener = warningListener;
+    }
+
+    public void setRecordStateListener(OnRecordStateListener recordStateListener) {
+        this.recordStateListener = recordStateListener;
+    }
+
+    public RecordState getRecordState() {
+        synchronized (recordStateLock) {
+            return recordState;
+        }
+    }
+
+    /**
+     * Type of the last started recording, kept after it ends; null before any start.
+     */
+    public AudioRecorder.RecordType getRecordType() {
+        synchronized (recordStateLock) {
+            return recordType;
+        }
+    }
+
+    /**
+     * Bpm of the last started recording, kept after it ends; 0 before any start.
+     */
+    public int getRecordBpm() {
+        synchronized (recordStateLock) {
+            return recordBpm;
+        }
     }
 
     public void initComponentData(boolean withPiano) {
